The continue-button branch of this click handler is hard to follow. The two tracking events take up a long stretch of the branch before validation starts. The validation itself is a deep else-if chain where every arm repeats the same message post and a bare return. The trimmed name is computed twice, and the onboarding branch ends with two returns back to back. I want this tidied so the click flow reads at a glance. Behaviour must stay exactly as it is: the same events, the same check order, the same messages, and the same stored value.

The handler chooses a branch by `kind`. The default branch serves the continue button of the maiden-name form, and today it does three things in one block. It posts a tracking event to `trackingEvent` with a fixed map of Trigger, Trigger Value, Page and Product. It reads the button label and posts an `UpgradeTracker` to `trackerEvent` with that label as BUTTON_TEXT. Finally it validates `maidenName`. Each tracking step fetches the view model through `getMotherMaidenViewModel()` and calls `getClass()` on it. The second step also checks the label with `Checks.paramNotNull`. These lines take up a long stretch of the branch, and they have nothing to do with deciding whether the name is acceptable.

The validation is nested under `if (value != null)` and written as an else-if ladder. Four arms set `validationMessage` and then `return`. The last arm clears the message to `ofValue("")`, stores the value in `validMaidenName`, and also returns. After the whole `if` comes one more `return`. `CharSequences.trim(value).toString()` appears twice, once in the registered-name arm and once in the pattern arm. None of this is wrong, but the reader has to check each arm to see that they all share one shape: pick a message, post it, stop.

I want the branch to read as four steps: track, look up the registered name, read the entered name, then validate and publish. I'll move the tracking into a private static helper that takes the fragment and the input binding. It will run the same calls in the same order. The view model is fetched twice as before, the label is read before `getClass()` on the second view model, and `paramNotNull` still runs on the label before the `UpgradeTracker` is built. I'm keeping the two separate `getMotherMaidenViewModel()` calls rather than caching one reference. They probably return the same instance, but that depends on how the fragment supplies its view model, so I won't fold them together in a pure tidy-up. In the branch itself, one call will replace the block, with the existing comment that both events go out before validation.

For validation, the code already suggests a cleaner shape: each failing check yields one message. I'll write a private static function that takes the view model, the untrimmed value and the registered name. It returns the message for the first failing check, or null when all checks pass. Inside, the checks become flat early returns in the existing order. Empty comes first, then length over 75 with the "75" argument to `ofResourceValue`, then `StringExtensions.sameText` against the registered name with ignore-case `true`, then `alphabetPattern`. Trimming runs once, after the two length checks, and both later checks share the result. That also keeps the rule that length is measured on the untrimmed text and the other checks on the trimmed text.

I also considered the other obvious option: keep the ladder and only hoist the trimmed string into a local above it. That leaves four copies of `motherMaidenViewModel3.validationMessage.setValue(...)` followed by `return`, and it leaves the rules mixed in with the posting. With the function returning a `StringWrapper`, the branch posts in exactly one place for a failure and one place for success. The full description of the checks, including the 76-character example, can move to the function's doc comment, where it sits next to the code it describes.

The caller side becomes a guard clause. If `value` is null the click returns, which keeps the existing behaviour of no message and no result. Otherwise it calls the function. A non-null result goes to `validationMessage` and the click returns. A null result leads to the same success lines as today: the message is set to `ofValue("")` and the untrimmed `value` goes into `validMaidenName`. The comment about storing the untrimmed value stays next to those two lines, because that is still where it happens.

A comment in the branch becomes false after the move. The null-fullname fallback says the empty string means "the comparison below never receives null". Once the comparison lives in the new function, "below" is no longer accurate, so I'll reword it to refer to the registered-name check. The fallback itself is unchanged: a null `fullname` still becomes `""` before it is passed in.

In the onboarding branch, the listener block returns inside the `if` and then again right after it. The inner return does nothing, so I'll drop it and keep the single return that ends the case. Nothing else in that branch changes. The config check, the optional `moveToNextStory()` and the listener call keep their order.

Some examples under the current lines and the new ones. An empty `maidenName` produces `ofResource(ovo_kyc_validation_empty)` in both, and `validMaidenName` stays untouched. Take a value of " x y " with a registered full name of "X Y". Its length is 5, so neither length check fires. The trimmed text "x y" matches "X Y" when case is ignored, so both versions post `ofResource(ovo_kyc_validation_registered_name)` and the pattern is never consulted. Now take "abc " where the trimmed "abc" differs from the registered name and satisfies `alphabetPattern`. Both versions clear the message to `ofValue("")` and store "abc " with its trailing space. A 76-character string yields the max-chars message with "75" in both versions, whatever its characters are.

There are a few edge cases to confirm. A value of exactly 75 characters passes the length check, because the comparison stays `> 75`. A value made only of spaces is not empty by length, so it reaches the trimmed checks with "". Whether it fails the registered-name check or the pattern depends on the full name and the pattern, exactly as before, because the order has not changed. A null registered name still becomes "" before it reaches `sameText`.

The new function returns null to mean "valid". That only works if the factory methods return something assignable to `StringWrapper` and `validationMessage` accepts a `StringWrapper`. Both are probably true, since the factory is nested in `StringWrapper` and its results already go straight into `validationMessage`. This is worth checking when compiling. No imports change: `StringWrapper`, `Pair`, `MapUtils`, `CharSequences` and `StringExtensions` are already used the same way.

Callers see nothing different. The public fields and constructor stay as they are, `onClick` still casts `fragment` and `argument` to the same types per branch, and both helpers are private. The class comment about a ClassCastException for mismatched types stays true, because the casts happen before any helper is called.

A test should fix the validation order by feeding values that fail several checks at once, such as a 76-character name equal to the registered name, and asserting that the first message wins. It should also confirm that a padded valid name is stored untrimmed alongside an empty message. For tracking, it should confirm that both events are posted even when validation then fails, and that BUTTON_TEXT carries the button's current text. For the onboarding branch, it should confirm that a missing listener still allows the story to advance when `enableMoveToNextStoryAction` is set.

@@ -66,7 +66,6 @@
                 // With no listener, the tap may still advance the story but reports nothing.
                 if (listenerCallbacks != null) {
                     listenerCallbacks.onIndexSelected(onBoardingInfo.id);
-                    return;
                 }
                 return;
             default:
@@ -75,23 +74,9 @@
                 int defaultCode = MotherMaidenFragment.defaultCode;
                 Checks.paramNotNull(motherMaidenFragment, "this$0");
                 Checks.paramNotNull(inputFormBinding, "$this_with");
-                MotherMaidenViewModel motherMaidenViewModel = motherMaidenFragment.getMotherMaidenViewModel();
-                motherMaidenViewModel.getClass();
                 // Both tracking events are posted before validation, so every click is tracked
                 // even when the name is then rejected.
-                motherMaidenViewModel.trackingEvent.setValue(new Pair<>("event/product_booking",
-                        MapUtils.mapOfPairs(new Pair("Trigger", "Button Click"),
-                                new Pair("Trigger Value", "Lanjut"),
-                                new Pair("Page", "Maiden Name Page"),
-                                new Pair("Product", "eKYC"))));
-                MotherMaidenViewModel motherMaidenViewModel2 = motherMaidenFragment.getMotherMaidenViewModel();
-                // The button's current label is sent as BUTTON_TEXT.
-                String buttonText = inputFormBinding.actionButton.getText().toString();
-                motherMaidenViewModel2.getClass();
-                Checks.paramNotNull(buttonText, "buttonValue");
-                motherMaidenViewModel2.trackerEvent.setValue(new UpgradeTracker(
-                        "ekyc_ktp_form_mother_page", "CONTINUE",
-                        MapUtils.mapOfPairs(new Pair("BUTTON_TEXT", buttonText))));
+                trackContinueClick(motherMaidenFragment, inputFormBinding);
                 MotherMaidenViewModel motherMaidenViewModel3 = motherMaidenFragment.getMotherMaidenViewModel();
                 DocumentConfirmationReference documentConfirmationReference = motherMaidenFragment.documentReference;
                 if (documentConfirmationReference == null) {
@@ -100,45 +85,74 @@
                 }
                 motherMaidenViewModel3.getClass();
                 String str = documentConfirmationReference.fullname;
-                // A missing full name becomes the empty string, so the comparison below never
-                // receives null.
+                // A missing full name becomes the empty string, so the registered-name check
+                // never receives null.
                 if (str == null) {
                     str = "";
                 }
                 String value = motherMaidenViewModel3.maidenName.getValue();
                 // A null name ends the click with no message and no result.
-                if (value != null) {
-                    // Checks run in order and the first failure wins: empty, longer than 75
-                    // characters, same as the registered full name, then not matching
-                    // alphabetPattern. The length checks use the untrimmed text, while the name
-                    // and pattern checks use the trimmed text. Example: 76 characters yields the
-                    // max-chars message with "75" as its argument, even if the text would also
-                    // fail the pattern.
-                    if (value.length() == 0) {
-                        motherMaidenViewModel3.validationMessage.setValue(StringWrapper.StringWrapperFactory.ofResource(StringResources3.ovo_kyc_validation_empty));
-                        return;
-                    } else if (value.length() > 75) {
-                        motherMaidenViewModel3.validationMessage.setValue(
-                                StringWrapper.StringWrapperFactory.ofResourceValue(
-                                        StringResources3.ovo_kyc_validation_max_chars,"75"));
-                        return;
-                    } else if (StringExtensions.sameText(CharSequences.trim(value).toString(), str, true)) {
-                        motherMaidenViewModel3.validationMessage.setValue(
-                                StringWrapper.StringWrapperFactory.ofResource(StringResources3.ovo_kyc_validation_registered_name));
-                        return;
-                    } else if (!motherMaidenViewModel3.alphabetPattern.matcher(CharSequences.trim(value).toString()).matches()) {
-                        motherMaidenViewModel3.validationMessage.setValue(
-                                StringWrapper.StringWrapperFactory.ofResource(StringResources3.ovo_kyc_validation_alphabet));
-                        return;
-                    } else {
-                        // On success, the message is cleared to an empty string, and the untrimmed
-                        // value, not the trimmed one, is stored as the valid name.
-                        motherMaidenViewModel3.validationMessage.setValue(StringWrapper.StringWrapperFactory.ofValue(""));
-                        motherMaidenViewModel3.validMaidenName.setValue(value);
-                        return;
-                    }
+                if (value == null) {
+                    return;
                 }
+                StringWrapper error = validationError(motherMaidenViewModel3, value, str);
+                if (error != null) {
+                    motherMaidenViewModel3.validationMessage.setValue(error);
+                    return;
+                }
+                // On success, the message is cleared to an empty string, and the untrimmed
+                // value, not the trimmed one, is stored as the valid name.
+                motherMaidenViewModel3.validationMessage.setValue(StringWrapper.StringWrapperFactory.ofValue(""));
+                motherMaidenViewModel3.validMaidenName.setValue(value);
                 return;
         }
     }
+
+    /**
+     * Posts the two tracking events for a click on the maiden name form's continue button. The
+     * button's current label is sent as BUTTON_TEXT.
+     */
+    private static void trackContinueClick(MotherMaidenFragment motherMaidenFragment,
+            InputFormBinding inputFormBinding) {
+        MotherMaidenViewModel motherMaidenViewModel = motherMaidenFragment.getMotherMaidenViewModel();
+        motherMaidenViewModel.getClass();
+        motherMaidenViewModel.trackingEvent.setValue(new Pair<>("event/product_booking",
+                MapUtils.mapOfPairs(new Pair("Trigger", "Button Click"),
+                        new Pair("Trigger Value", "Lanjut"),
+                        new Pair("Page", "Maiden Name Page"),
+                        new Pair("Product", "eKYC"))));
+        MotherMaidenViewModel motherMaidenViewModel2 = motherMaidenFragment.getMotherMaidenViewModel();
+        String buttonText = inputFormBinding.actionButton.getText().toString();
+        motherMaidenViewModel2.getClass();
+        Checks.paramNotNull(buttonText, "buttonValue");
+        motherMaidenViewModel2.trackerEvent.setValue(new UpgradeTracker(
+                "ekyc_ktp_form_mother_page", "CONTINUE",
+                MapUtils.mapOfPairs(new Pair("BUTTON_TEXT", buttonText))));
+    }
+
+    /**
+     * Returns the message for the first check that value fails, or null when it passes them all.
+     * Checks run in order: empty, longer than 75 characters, same as the registered full name,
+     * then not matching alphabetPattern. The length checks use the untrimmed text, while the name
+     * and pattern checks use the trimmed text. Example: 76 characters yields the max-chars
+     * message with "75" as its argument, even if the text would also fail the pattern.
+     */
+    private static StringWrapper validationError(MotherMaidenViewModel viewModel, String value,
+            String registeredName) {
+        if (value.length() == 0) {
+            return StringWrapper.StringWrapperFactory.ofResource(StringResources3.ovo_kyc_validation_empty);
+        }
+        if (value.length() > 75) {
+            return StringWrapper.StringWrapperFactory.ofResourceValue(
+                    StringResources3.ovo_kyc_validation_max_chars, "75");
+        }
+        String trimmed = CharSequences.trim(value).toString();
+        if (StringExtensions.sameText(trimmed, registeredName, true)) {
+            return StringWrapper.StringWrapperFactory.ofResource(StringResources3.ovo_kyc_validation_registered_name);
+        }
+        if (!viewModel.alphabetPattern.matcher(trimmed).matches()) {
+            return StringWrapper.StringWrapperFactory.ofResource(StringResources3.ovo_kyc_validation_alphabet);
+        }
+        return null;
+    }
 }
